A service registered in framework/services.properties is only a class name, so the factory itself picks which static no-argument method supplies the instance. When a class has several suitable methods and no getInstance(), the pick follows no defined order and may be the wrong one. A class that only hands out instances of other types cannot serve at all. Let a registration optionally name the method, written as the class name, a #, then the method name. A named method that is missing, not static or not returning the service must fail clearly. Plain class names must resolve exactly as today.

The class comment sets out the contract: the key is the interface's class name, the value is the implementing class, and a static no-argument method returning that class is used where there is one, with getInstance() preferred. The value therefore carries one piece of information, the class, and everything about how to obtain the object is worked out by reflection. That is convenient for ordinary singletons, but it leaves whoever maintains the registrations with no say when the guess is wrong.

The guess lives in the loop over impl.getMethods(). A static no-argument method called getInstance ends the loop at once. Any other static no-argument method whose return type is the class or a subclass overwrites factory, and the loop carries on, so the last match wins. Java does not promise any order for getMethods(), which means the winner among two such methods is effectively arbitrary and might differ between runtimes.

Take an invented class LogImpl with two static methods, createPlain() and createBuffered(), both returning LogImpl, and no getInstance(). Registered as LogImpl, either method may end up in factory. Writing LogImpl#createBuffered does not help at present, because the whole trimmed text goes to Class.forName, which throws ClassNotFoundException for a class literally called that. With the new lines, indexOf finds the # at position 7, the class is loaded as LogImpl, and the method looked up is createBuffered. The other one is never considered.

There is a second gap in the same condition. impl.isAssignableFrom(method.getReturnType()) only accepts methods that return the registered class or a subclass. Suppose a class Services has a static log() returning ILog, and Services is not an ILog. Registered as Services for ILog, log() does not match, so factory stays null unless some other method qualifies, and Services cannot supply the log. Registered as Services#log, the method is fetched by name and its return type is compared with the service, ILog, so it is accepted.

I prefer to extend the registered value over the alternatives the code suggests. Making the loop deterministic, say by sorting names, would merely replace an arbitrary pick with a fixed one that may still be wrong, and it could silently change which method an existing registration gets. Requiring getInstance() everywhere would break classes that rely on the looser rule. A separate property for the method would split one registration over two keys that can drift apart. One value that says both things keeps the registration in one place.

The # is a safe separator. It cannot occur in a Java class name written in source, whereas a dot or a dollar sign already has a meaning there, and it is the notation Javadoc uses for members. The obvious worry is that # starts a comment in a properties file, but java.util.Properties treats it that way only as the first non-blank character of a line. Inside a value it is ordinary text, so no escaping is needed.

Existing registrations have to behave exactly as they do now. The factory is used widely, with calls such as create(ILog.class) and create(IContexts.class) in field initialisers and business objects, so a shift in the default lookup would be felt far away. For a value without #, separator is -1, the trimmed text goes to Class.forName as before, and the old loop runs unchanged in meaning. I move it into findFactory, where finding getInstance becomes a return instead of an assignment and a break. The null result still means that no method was found.

For a named method I use impl.getMethod(methodName), which finds only public methods and, with no parameter types given, only the no-argument one. That matches what the automatic lookup can see. A misspelt name gives NoSuchMethodException, and so does a value ending in # with nothing after it, since no method has an empty name. Falling back to the automatic lookup in those cases would be worse: the maintainer asked for one particular method, and quietly getting another would bring back the very ambiguity this is meant to remove.

Two more checks belong there. An instance method would otherwise reach factory.invoke(null) and die with a NullPointerException that says little, so I reject it with a message saying that it is not static. A method returning something unrelated would slip past the unchecked cast to T and probably surface as a ClassCastException in the caller, far from the cause. Comparing the declared return type with the service catches that early. It also turns away a method declared to return Object even if the object would fit, which seems a fair price for a clear rule.

These failures arise inside the try block of create, so they should come out through whatever handling it already has for a class that cannot be loaded, which is probably a GenericRunTimeException carrying the cause. I throw IllegalArgumentException from the helper with that in mind, rather than building a framework exception that would then be wrapped a second time. The Javadoc of create gains a @throws line covering the new reasons, and the class comment explains the extended value, since that is where anyone writing a registration will look.

Whitespace deserves a little care. The present code trims the value before loading the class, so I trim the two halves as well, and LogImpl # createBuffered works just as LogImpl#createBuffered does. Only the first # separates; a second one ends up in the method name, and the lookup then fails, which is right for a malformed value. The order of events for a valid plain name does not change either: the class is loaded first, and then the methods are inspected.

A test should pin both sides. A plain registration still yields getInstance() where it exists, a single matching static method otherwise, and the constructor when there is neither. A named registration picks the chosen one of two candidates, wins even over getInstance(), and can supply a service from a class that does not implement it. The failing cases are an unknown name, an instance method and an unrelated return type, each checked through the cause. Because the registrations are read from a class path resource, such a test probably needs its own copy of that file.

@@ -14,11 +14,16 @@
  * implementing class). An implementation with a static no-argument method that returns the class
  * (getInstance() preferred) is taken from there; any other is created with its no-argument
  * constructor.
+ * <p>
+ * The value may also name the method to take the implementation from, as class#method. The method
+ * must be public, static, without arguments and declared to return the service; the class itself
+ * need not implement the service then, and no other method or constructor is tried.
  */
 public final class FwServiceFactory
 {
 	private static final String SERVICES_RESOURCE = "framework/services.properties";
 	private static final String SIMULATION_KEY = "simulation";
+	private static final char METHOD_SEPARATOR = '#';
 
 	private static final FwServiceFactory INSTANCE = new FwServiceFactory();
 
@@ -59,6 +64,8 @@
 	/**
 	 * @param service the service interface
 	 * @return the implementation of the service
+	 * @throws GenericRunTimeException when no implementation is registered or it cannot be created,
+	 *         also when the registered method is missing, is not static or does not return the service
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T create(Class<T> service)
@@ -78,23 +85,12 @@
 		}
 		try
 		{
-			Class<?> impl = Class.forName(implName.trim());
-			Method factory = null;
-			for (Method method : impl.getMethods())
-			{
-				if (Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 0)
-				{
-					if ("getInstance".equals(method.getName()))
-					{
-						factory = method;
-						break;
-					}
-					if (impl.isAssignableFrom(method.getReturnType()))
-					{
-						factory = method;
-					}
-				}
-			}
+			String registered = implName.trim();
+			int separator = registered.indexOf(METHOD_SEPARATOR);
+			String className = separator < 0 ? registered : registered.substring(0, separator).trim();
+			Class<?> impl = Class.forName(className);
+			Method factory = separator < 0 ? findFactory(impl)
+					: getNamedFactory(impl, registered.substring(separator + 1).trim(), service);
 			if (factory != null)
 			{
 				return (T) factory.invoke(null);
@@ -105,6 +101,48 @@
 		{
 			throw new GenericRunTimeException("Cannot create " + implName + " for " + service.getName(), e);
 		}
+	}
+
+	/**
+	 * @return the static no-argument method that returns the class (getInstance() preferred), or
+	 *         null when there is none
+	 */
+	private static Method findFactory(Class<?> impl)
+	{
+		Method factory = null;
+		for (Method method : impl.getMethods())
+		{
+			if (Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 0)
+			{
+				if ("getInstance".equals(method.getName()))
+				{
+					return method;
+				}
+				if (impl.isAssignableFrom(method.getReturnType()))
+				{
+					factory = method;
+				}
+			}
+		}
+		return factory;
+	}
+
+	/**
+	 * @return the static no-argument method of that name, which must return the service
+	 */
+	private static Method getNamedFactory(Class<?> impl, String methodName, Class<?> service)
+			throws NoSuchMethodException
+	{
+		Method factory = impl.getMethod(methodName);
+		if (!Modifier.isStatic(factory.getModifiers()))
+		{
+			throw new IllegalArgumentException(factory + " is not static");
+		}
+		if (!service.isAssignableFrom(factory.getReturnType()))
+		{
+			throw new IllegalArgumentException(factory + " does not return " + service.getName());
+		}
+		return factory;
 	}
 
 	/**
